The three handleCommand methods of the object handler registry repeat the same dispatch sequence: record the handler as current, build a Response, run the command, turn an error-flagged Response into a thrown exception, and drop the handler again in finally. The two command-based variants also repeat the lookup that fails when a type has no handler. Because of this, any fix to dispatch or bookkeeping has to be made three times and can drift between copies. The methods should share that logic. What callers see must not change: the same results, exceptions, message texts and debug output.

Right now each handleCommand method has its own try block that finds the handler and adds it to currentHandlers. It then creates a new Response, calls objHandler.handleCommand with some logger, throws response.getException() when response.hasError() is true, and returns the response. The finally block removes the handler if one was found. The three copies differ in only a few ways. The tree variant and the logger variant write debug lines labelled (2) and (1) around the dispatch. The plain command variant hands the handler a null logger and does no logging. The tree variant reports a missing handler by treeObj.getFullType(), while the two command variants both look up and report command.getObjectType().getType().

I will pull out the part that really is identical, the handler's stay in currentHandlers and the dispatch itself, into one private method. It adds the handler, runs the command in a try with a finally that removes it, and rethrows an error-flagged Response. It declares throws Exception. That covers whatever the handler's own method or response.getException() can throw, and every caller already has a catch for CyberixException followed by a catch for Exception, so nothing changes for them. The comment explaining why error responses are rethrown moves onto that method.

A second small private method resolves a handler by type name and throws the "nothandlerforobj" MessageException with that same name when none exists. Both command variants used the same string for the lookup and the message, so the helper produces exactly what they produced before. The tree variant keeps its own check. It looks up by getType but reports getFullType, and merging that in would change the message text.

I considered going further and folding the whole try/catch/finally into a single helper with parameters for the labels and loggers. The catch blocks really do differ, though. Two of them log the system error and one does not, and the debug text in the finally blocks differs in both format and label. A helper that takes all of that as arguments would be harder to read than the three short methods it replaces. So each public method keeps its own input checks, catches and debug lines, and only the duplicated mechanics move out.

Some details have to stay the same. The finally blocks of the tree and logger variants log the remove message even when no handler was found, because the null-handler exception is thrown inside the try. Both variants therefore keep objHandler as a local and keep their finally with just the debug line. Removal now happens in the dispatch helper's finally, and the helper is only reached with a non-null handler, which matches the old guard. The plain command variant no longer uses its objHandler local at all. I drop the local there, and its try reduces to returning the dispatch of the resolved handler. The "add" debug line now runs just before the handler is recorded rather than just after. The text is the same and nothing outside the method can tell the difference.

Here is one example. A command whose object type has no Element and no handler is passed to handleCommand(command, logger). Today the lookup returns null, a MessageException naming the type is thrown inside the try, the CyberixException catch rethrows it, and the finally logs "remove obj handler (1) = null for command = " plus the action. With the new code, requireHandler throws the same MessageException from the same spot inside the try, and the same finally line is logged. No entry was ever added to currentHandlers in either version.

Here is a second example. A handler fills the Response with an error. Today that error is thrown inside the try and passes through as is if it is a CyberixException, or gets wrapped in SystemErrorException otherwise, and the handler is removed in finally. Now the dispatch helper throws the same exception after its own finally has removed the handler, and the caller's unchanged catches treat it the same way. The existing callers are restart processing through handleCommand(command, LogWriter.l) and NE sync through the tree variant. They get the same Response or exception as before.

A test should pin down a few things. currentHandlers should be empty after both a successful and a failing command. An error Response should still come back as its exception and not as a returned Response. The plain command variant with an unknown type should raise the "nothandlerforobj" message with the type name unchanged. The field comment about handlers being added before dispatch and removed in finally remains accurate, so it needs no mending.

@@ -196,16 +196,8 @@
             if (objHandler == null) {
                 throw new MessageException(Msg.getMessage("system.server.objhandlermanager.nothandlerforobj", new Object[]{treeObj.getFullType()}));
             }
-            currentHandlers.add(objHandler);
             logger.debug("add new obj handler (2) = %s for command = %s", objHandler, command.getAction());
-            Response response = new Response();
-            objHandler.handleCommand(command, response, logger);
-            // A commander may report failure in the Response instead of throwing; it is rethrown
-            // so callers only get successful responses.
-            if (response.hasError()) {
-                throw response.getException();
-            }
-            return response;
+            return dispatch(objHandler, command, logger);
         } catch (CyberixException ee) {
             // CyberixException passes through as is; anything else is logged and wrapped.
             throw ee;
@@ -213,11 +205,8 @@
             logger.error(Convert.concatObj(new Object[]{"System error: command = ", command}), e);
             throw new SystemErrorException(e, new Object[]{"System error : ", e});
         } finally {
-            // Skips removal when no handler was found and nothing was added.
+            // Logged even when no handler was found; removal itself happens in dispatch.
             logger.debug("remove obj handler (2) = %s", objHandler);
-            if (objHandler != null) {
-                currentHandlers.remove(objHandler);
-            }
         }
     }
 
@@ -226,7 +215,6 @@
      * wrapped without being logged here.
      */
     public Response handleCommand(Command command) throws CyberixException {
-        ObjectHandler objHandler = null;
         if (command == null) {
             throw new MessageException(Msg.getMessage("system.server.commandmanager.nocommand"));
         } else if (command.getObjectType() == null) {
@@ -234,25 +222,11 @@
         }
 
         try {
-            objHandler = getHandler(command.getObjectType().getType());
-            if (objHandler == null) {
-                throw new MessageException(Msg.getMessage("system.server.objhandlermanager.nothandlerforobj", new Object[]{command.getObjectType().getType()}));
-            }
-            currentHandlers.add(objHandler);
-            Response response = new Response();
-            objHandler.handleCommand(command, response, null);
-            if (response.hasError()) {
-                throw response.getException();
-            }
-            return response;
+            return dispatch(requireHandler(command.getObjectType().getType()), command, null);
         } catch (CyberixException ee) {
             throw ee;
         } catch (Exception e) {
             throw new SystemErrorException(e, new Object[]{"System error : ", e});
-        } finally {
-            if (objHandler != null) {
-                currentHandlers.remove(objHandler);
-            }
         }
     }
     
@@ -271,19 +245,9 @@
         }
 
         try {
-            objHandler = getHandler(command.getObjectType().getType());
-            if (objHandler == null) {
-                throw new MessageException(Msg.getMessage("system.server.objhandlermanager.nothandlerforobj", new Object[]{command.getObjectType().getType()}));
-            }
-            
-            currentHandlers.add(objHandler);
+            objHandler = requireHandler(command.getObjectType().getType());
             logger.debug("add new obj handler (1) = %s for command = %s", objHandler, command.getAction());
-            Response response = new Response();
-            objHandler.handleCommand(command, response, logger);
-            if (response.hasError()) {
-                throw response.getException();
-            }
-            return response;
+            return dispatch(objHandler, command, logger);
         } catch (CyberixException ee) {
             throw ee;
         } catch (Exception e) {
@@ -292,11 +256,39 @@
         } finally {
             // command is non-null here because its null check throws before the try.
             logger.debug("remove obj handler (1) = " + objHandler + " for command = " + command.getAction());
-            if (objHandler != null) {
-                currentHandlers.remove(objHandler);
-            }
         }
         
+    }
+
+    /**
+     * Resolves the handler for an object type, creating it from configuration when needed, and
+     * fails with a message naming the type when there is none.
+     */
+    private ObjectHandler requireHandler(String objectType) throws CyberixException {
+        ObjectHandler objHandler = getHandler(objectType);
+        if (objHandler == null) {
+            throw new MessageException(Msg.getMessage("system.server.objhandlermanager.nothandlerforobj", new Object[]{objectType}));
+        }
+        return objHandler;
+    }
+
+    /**
+     * Runs the command on the handler while it is recorded in currentHandlers. A commander may
+     * report failure in the Response instead of throwing; it is rethrown so callers only get
+     * successful responses.
+     */
+    private Response dispatch(ObjectHandler objHandler, Command command, Logger logger) throws Exception {
+        currentHandlers.add(objHandler);
+        try {
+            Response response = new Response();
+            objHandler.handleCommand(command, response, logger);
+            if (response.hasError()) {
+                throw response.getException();
+            }
+            return response;
+        } finally {
+            currentHandlers.remove(objHandler);
+        }
     }
 
     public void clear() {
